The Edit and Continue buttons on a car row only work when the row view's context is exactly one of the two car activities. If the row is inflated through a wrapped context, for example a theme wrapper around the activity, both taps silently do nothing. There is also no way for any other screen to receive these taps, because each tap is routed by testing the context type. The buttons should still reach the car activity when its context is wrapped, and a screen should be able to give the row its own target for the two taps. Existing screens must behave as they do today.

Today initClickListener clears both buttons' listeners and installs two anonymous View.OnClickListener instances. Each one looks at getView().getContext() at tap time. If that context is a HandoverProtocolCarActivity, it casts and calls onClickEdit or onClickContinue. Otherwise, if it is a MobileFormCarActivity, it does the same. When the context is neither, the tap falls through and nothing happens. The same two-branch instanceof chain is written out twice, once per button, and the only difference is which method is called.

The weakness is that the test is made against the row view's context exactly as it stands. On Android the context a view holds is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper appears whenever a layout or a parent is inflated with its own theme, and support libraries sometimes wrap contexts too. In those cases neither instanceof test matches, even though the activity sits one or two wrappers down, and the buttons are dead without any sign of failure. The second weakness is that the holder knows only these two activity classes. A third screen that shows the same row has no way to receive Edit or Continue unless this class gains another instanceof branch.

Take a row whose context is a ContextThemeWrapper whose base context is a HandoverProtocolCarActivity. Under the present lines, tapping Edit tests the wrapper against HandoverProtocolCarActivity, which fails, then against MobileFormCarActivity, which also fails, so onClickEdit is never called. Under the new lines the same tap checks the wrapper, sees it is a ContextWrapper, moves to its base context, finds the HandoverProtocolCarActivity, and calls its onClickEdit. For a row whose context is the MobileFormCarActivity itself, both versions match on the second instanceof test, without any unwrapping, and call that activity's onClickContinue when Continue is tapped, so the common case does not change.

I want one place that decides where a tap goes, and both buttons should use it. I add a small public interface nested in the holder, CarActionListener, with onClickEdit and onClickContinue. These are the same two method names the activities already expose, so the contract looks familiar. The holder gets a field for an explicitly set listener and a public setter. A private resolveActionListener method returns that listener when one is set. Otherwise it walks the context chain and, on finding one of the two car activities, returns an anonymous CarActionListener that forwards to that activity. The click handlers become two short calls: resolve, and if the result is not null, call the matching method.

The code suggests a different approach: keep the instanceof chains and just add a loop that unwraps the context in front of each one. That fixes the wrapped-context problem but leaves two copies of the routing to keep in step and still gives other screens no way in. I also cannot make the two activities implement the new interface, because the change is limited to this holder, so an adapter that wraps the activity is the right way to connect them. Since the activities remain the fallback, nothing that exists today has to change.

The walk order matters. An Activity is itself a ContextWrapper, so inside each step the loop must test for the two activity types before it tests for ContextWrapper. Otherwise it would unwrap the activity down to its base context and pass the match. HandoverProtocolCarActivity is still tested before MobileFormCarActivity at each step, which keeps the present precedence. The loop stops when the context is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a wrapper that points to itself. It also stops when the base context is null. In all of those cases it returns null and the tap does nothing, which matches today's behaviour for an unknown context.

Resolution happens when the button is tapped, not when initClickListener runs. So a listener set after binding still takes effect, and the context is read when it is current, as the present code does. The adapter calls initClickListener on every bind. Because each call still replaces both listeners, a recycled holder still ends up with exactly one listener per button. The explicitly set listener lives on the holder, so it survives rebinding. Passing null to the setter returns the holder to context-based routing. I say this in the setter's comment so a caller does not expect the bind to reset it.

The adapter never calls the setter, so for its rows the explicit listener stays null and routing comes from the context alone. Every getter the adapter uses keeps its name and return value, and initClickListener keeps its signature. The only difference a caller can see is that taps now reach a car activity found behind wrappers, and that the new public interface and setter exist.

The anonymous adapters capture the activity in a final local, so each resolution creates one small object per tap. That is negligible for a button press, and it avoids holding a strong reference to the activity in the holder between taps. Holding that reference could keep an activity alive through a recycled view pool, so I deliberately do not cache the adapted listener in a field.

Some comments also have to change. The class header says Edit and Continue go to whichever of the two activities is the row view's context. That is no longer the whole story, so I reword it to cover the explicit listener and wrapped contexts. The initClickListener comment says Edit is routed by testing the row view's context, and the note above the Continue handler describes the first matching activity type. I rewrite both to describe the shared resolution. I add two imports, android.content.Context and android.content.ContextWrapper, for the walk.

A test should pin down the following. A row whose context is the activity itself calls that activity's onClickEdit and onClickContinue exactly as before. A row whose context is a ContextThemeWrapper, or two nested wrappers, around each activity reaches the right method. A context that leads to neither activity, such as a plain application context, produces no call and no exception. An explicitly set listener receives both taps even when the context is a car activity, and the activity receives nothing in that case. After the listener is reset to null, the taps go back to the activity.

I also want a check that calling initClickListener several times, as repeated binds do, still produces exactly one call per tap. The check should also confirm that the listener order does not depend on when the setter was called relative to the bind.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one car row, for use by either HandoverProtocolCarActivity or
  * MobileFormCarActivity. The constructor looks each view up once, and the getters hand them to the
- * binding code. initClickListener connects the Edit and Continue buttons to whichever of those two
- * activities is the row view's context.
+ * binding code. initClickListener connects the Edit and Continue buttons to the listener set on the
+ * holder, or else to whichever of those two activities is found through the row view's context,
+ * looking through any context wrappers around it.
  */
 package eu.torralor.fiemobility.ui.handover;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     private Button editButton ;
     private Button continueButton ;
     private View view ;
+    private CarActionListener actionListener ;
+
+    /**
+     * Receives the Edit and Continue taps of a car row. A screen that is not one of the two car
+     * activities, or that wants the taps routed elsewhere, can set one on the holder.
+     */
+    public interface CarActionListener {
+        void onClickEdit();
+        void onClickContinue();
+    }
 
     /**
      * Each view is found once when the holder is created; an id that is absent from the row layout
@@ -63,11 +76,19 @@
 
     public View getView() { return this.view ; }
 
+    /**
+     * Sets the target of the Edit and Continue taps, taking precedence over the row view's context.
+     * Passing null goes back to finding the car activity through the context. The listener stays
+     * with the holder when it is rebound.
+     */
+    public void setCarActionListener(CarActionListener listener) { this.actionListener = listener ; }
+
 
     /**
      * Each call replaces both buttons' listeners, so calling it on every bind leaves exactly one
-     * listener per button. Edit is routed by testing the row view's context, and a context that is
-     * neither car activity makes the tap do nothing.
+     * listener per button. Both taps go to the target resolved when the tap happens: the listener
+     * set on the holder if any, otherwise the car activity found through the row view's context.
+     * When there is neither, the tap does nothing.
      */
     public void initClickListener() {
         getEditButton().setOnClickListener(null);
@@ -77,37 +98,69 @@
             @Override
             public void onClick(View v) {
 
-                if (getView().getContext() instanceof HandoverProtocolCarActivity) {
-
-                    ((HandoverProtocolCarActivity)getView().getContext()).onClickEdit();
-
-                } else
-
-                if (getView().getContext() instanceof MobileFormCarActivity) {
-
-                    ((MobileFormCarActivity)getView().getContext()).onClickEdit();
-
+                CarActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onClickEdit();
                 }
             }
         });
 
-        // Continue is dispatched the same way as Edit, calling onClickContinue on the first of the
-        // two activity types that matches.
+        // Continue is dispatched the same way as Edit, through the same resolved target.
         this.getContinueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ( getView().getContext() instanceof HandoverProtocolCarActivity) {
-
-                    ((HandoverProtocolCarActivity)getView().getContext()).onClickContinue();
-
-                } else
-                if ( getView().getContext() instanceof MobileFormCarActivity){
-
-                    ((MobileFormCarActivity)getView().getContext()).onClickContinue();
-
+                CarActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onClickContinue();
                 }
             }
         });
     }
+
+    /**
+     * Returns the listener set with setCarActionListener if there is one. Otherwise walks the row
+     * view's context, unwrapping ContextWrapper layers such as a theme wrapper, until it reaches a
+     * HandoverProtocolCarActivity or a MobileFormCarActivity, and adapts that activity. Returns
+     * null when neither is found.
+     */
+    private CarActionListener resolveActionListener() {
+        if (this.actionListener != null) {
+            return this.actionListener ;
+        }
+
+        Context context = getView().getContext();
+        while (context != null) {
+
+            if (context instanceof HandoverProtocolCarActivity) {
+                final HandoverProtocolCarActivity activity = (HandoverProtocolCarActivity) context;
+                return new CarActionListener() {
+                    @Override
+                    public void onClickEdit() { activity.onClickEdit(); }
+                    @Override
+                    public void onClickContinue() { activity.onClickContinue(); }
+                };
+            }
+
+            if (context instanceof MobileFormCarActivity) {
+                final MobileFormCarActivity activity = (MobileFormCarActivity) context;
+                return new CarActionListener() {
+                    @Override
+                    public void onClickEdit() { activity.onClickEdit(); }
+                    @Override
+                    public void onClickContinue() { activity.onClickContinue(); }
+                };
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
